The partygoer renderer always plays the walk cycle, and while the run condition holds it adds the run cycle on top of it. Both clips add their offsets to the same parts, so a running partygoer swings its limbs with the walk and run poses summed rather than with a clean run pose. Some setups want the run cycle to stand in for the walk cycle instead of stacking on it. A renderer should be able to opt into that, while the existing registration keeps today's layered look.

Today setupAnim resets every part's pose, applies the clip driven by animationState0, and then always applies keyframeAnimation1 through applyWalk at speed 2. Only afterwards does it call Partygoer2UsloviieProigProcedure.execute on the stored entity, and if that returns true it applies keyframeAnimation2, the run clip, at speed 2.5. The comments say plainly that the run cycle is "laid over" the walk cycle and "added on top of it", so while the partygoer runs, each part that both clips animate ends up with the sum of two unrelated poses.

That summing is the gap. A walk clip and a run clip are usually authored as alternatives, not as layers, so adding them probably gives exaggerated arm and leg swings whenever the condition holds. There is no way to choose the other behaviour short of editing the model class, and the renderer is built only through one constructor taking a Context.

I want a switch that decides whether the run cycle replaces the walk cycle or layers over it. The natural home is the nested AnimatedModel, because that is where the clips are applied, with the value handed in from the renderer's constructor. A final boolean field on the model keeps it fixed for the life of the renderer, which fits a property of how the mob is meant to look rather than a per-frame state.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The registration passes Partygoer2Renderer::new where an EntityRendererProvider is expected; that interface takes only a Context, so the method reference still resolves to the one-argument constructor and the registered renderer keeps layering exactly as now. Anything that wants replacement builds the renderer with the flag set. I prefer this over flipping the default, because the layered look is what the mob has today and nothing asks for it to change for the registered renderer.

A static constant in the renderer was the other obvious route, since AnimatedModel is a static nested class and could read it directly. But a constant cannot differ between two renderers, and it would mean editing source to try the other look; a constructor argument costs the same few lines and leaves the choice to whoever builds the renderer.

Inside setupAnim the procedure result is now needed before the walk cycle is applied, so I evaluate it once into a local named running at that point and use it in both places. The walk cycle is applied unless running and runReplacesWalk are both true; the run cycle is applied whenever running is true, as before. This moves the procedure call ahead of the walk application instead of after it. That is only observable if the procedure has side effects that the walk clip depends on, which is probably not the case for a condition check, but it is worth keeping in mind. Calling it once instead of twice also avoids the procedure giving different answers within a single frame.

To make the numbers concrete, take walk position 4 while the condition holds. Under the present lines the walk cycle samples 4 × 50 × 2 = 400 ms and the run cycle samples 4 × 50 × 2.5 = 500 ms, and the parts carry both offsets added together. With the flag off that stays exactly the same. With the flag on, only the 500 ms run sample is applied, and the walk clip contributes nothing. When the condition does not hold, both settings give the same result: the 400 ms walk sample alone, weighted by walkAnimationSpeed capped at 1.

The edges need a little care. With replacement on, the switch between clips is a hard cut each frame the procedure flips, so the pose jumps from the walk sample to the run sample at the same walk position; that is the expected cost of not blending and matches how the run clip already pops in today when it is layered. If the run clip does not key every part the walk clip keys, those parts will sit at their reset pose while running, which is probably acceptable because the pose reset still runs first. The animationState0 clip and the base setupAnim call at the end are untouched, so the base pose still lands on top of whatever the clips produced.

The comments must keep telling the truth. The class header says a run cycle is applied "then" after the walk cycle only when the procedure returns true; I reword it to describe both modes and which one the default constructor gives. The comment above the walk application says the run cycle is laid over the walk cycle, and the worked example says both samples are weighted; each gets a clause for the replacement case. The constructor comment about the shadow radius and the shared model layer stays with the super call.

A test should pin down three things. Building the renderer through the one-argument constructor must leave the clip application unchanged, with both clips applied while the condition holds. Building it with the flag set must skip the walk clip while the condition holds and apply it when it does not. And the procedure should be consulted once per setupAnim call, so a condition that changes between calls cannot apply the run clip while also keeping the walk clip in replacement mode.

@@ -2,9 +2,11 @@
  * Renders the second partygoer mob with a shared partygoer model and texture, and layers up to
  * three keyframe clips onto that model. extractRenderState stores the current entity in the
  * AnimatedModel. setupAnim then applies a clip driven by the entity's animationState0, then a walk
- * cycle, and then a run cycle only when a procedure returns true for that entity. The single model
- * instance is reused for every entity this renderer draws, so setEntity must run before setupAnim,
- * and the model reflects only the entity extracted last.
+ * cycle, and a run cycle only when a procedure returns true for that entity. By default the run
+ * cycle is laid over the walk cycle; a renderer built with runReplacesWalk set plays the run cycle
+ * in place of the walk cycle while the procedure holds. The single model instance is reused for
+ * every entity this renderer draws, so setEntity must run before setupAnim, and the model reflects
+ * only the entity extracted last.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -24,9 +26,16 @@
 public class Partygoer2Renderer extends MobRenderer<Partygoer2Entity, LivingEntityRenderState, ModelPartygoer11112222233333> {
    private Partygoer2Entity entity = null;
    public Partygoer2Renderer(EntityRendererProvider.Context context) {
+      // Keeps the layered look: the run cycle is added on top of the walk cycle.
+      this(context, false);
+   }
+
+   // With runReplacesWalk set, the walk cycle is left out while the run cycle plays, so the two
+   // clips no longer add their offsets to the same parts.
+   public Partygoer2Renderer(EntityRendererProvider.Context context, boolean runReplacesWalk) {
       // The 0.5 is the shadow radius. Partygoer3Renderer and PartygoerRenderer bake the same model
       // layer.
-      super(context, new AnimatedModel(context.bakeLayer(ModelPartygoer11112222233333.LAYER_LOCATION)), 0.5f);
+      super(context, new AnimatedModel(context.bakeLayer(ModelPartygoer11112222233333.LAYER_LOCATION), runReplacesWalk), 0.5f);
    }
 
    @Override
@@ -58,8 +67,12 @@
       private final KeyframeAnimation keyframeAnimation0;
       private final KeyframeAnimation keyframeAnimation1;
       private final KeyframeAnimation keyframeAnimation2;
-      public AnimatedModel(ModelPart root) {
+      // Fixed for the life of the renderer: true plays the run cycle instead of the walk cycle,
+      // false lays it over the walk cycle.
+      private final boolean runReplacesWalk;
+      public AnimatedModel(ModelPart root, boolean runReplacesWalk) {
          super(root);
+         this.runReplacesWalk = runReplacesWalk;
          // Three clips come from three separate animation definitions, and all of them are baked
          // against the one part tree passed in.
          this.keyframeAnimation0 = Partygoer111122222Animation.animatt.bake(root);
@@ -79,13 +92,18 @@
          // This clip plays only while animationState0 is started on the entity, and it takes its
          // timing from ageInTicks.
          this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+         // The procedure is asked once per frame so both clips see the same answer.
+         boolean running = Partygoer2UsloviieProigProcedure.execute(this.entity);
          // The walk cycle runs at speed 2; when the procedure holds, the run cycle is laid over it
-         // at 2.5 and added on top of it.
-         this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+         // at 2.5 and added on top of it, unless runReplacesWalk is set, in which case the walk
+         // cycle is skipped and the run cycle plays alone.
+         if (!(running && this.runReplacesWalk))
+            this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
          // Worked example: at walk position 4, the walk cycle samples 4 × 50 × 2 = 400 ms and the
-         // run cycle samples 4 × 50 × 2.5 = 500 ms. Both are weighted by walkAnimationSpeed,
-         // capped at 1.
-         if (Partygoer2UsloviieProigProcedure.execute(this.entity))
+         // run cycle samples 4 × 50 × 2.5 = 500 ms. Each applied clip is weighted by
+         // walkAnimationSpeed, capped at 1; with runReplacesWalk set, a running partygoer gets only
+         // the 500 ms run sample.
+         if (running)
             this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 1f);
          // The base setupAnim runs last, so any pose it sets is applied over the summed clip
          // offsets.
